Notification rows ignore the title, subtitle and count colours that each notification carries, so every unread row appears in the layout's colours. The grey that marks a row as read is also painted once on the views that were tapped. It can disappear when the row is bound to fresh views, or stay behind when those views show another notification.

Rows should use their own colours while unread, and the layout's colours when a value is unusable. A notification confirmed as read should stay grey for the adapter's lifetime, wherever its row is drawn. Screens using the adapter should need no change.

The bind method reads `titleColor`, `subTitleColor` and `notificationsColor` from the model, turns each into a string, and then drops the three values. Nothing passes them to a `TextView`, so the model can ask for a colour and the row never shows it. The data is already there, and only the step that applies it is missing.

The read state has a related gap. When the server's reply has `result` set to true, the listener calls `setTextColor` with `#b6b6b6` on the title and subtitle of the `myViewHolder` it captured. That is the only trace of the read: the adapter stores nothing, and the bind method sets no text colour at all. The grey therefore belongs to a pair of views and not to a notification.

This goes wrong in two ways. If the row is later bound to a newly created holder, it comes back in the layout's colours although the server has confirmed the read. If the same holder is bound to a different notification, that notification inherits the grey, because binding never resets it. The reply is also asynchronous, so the captured holder may already show something else when the reply arrives.

Both needs meet in one decision: which colour a row's text has at bind time. I want a single method that answers it from the model and the read state, called on every bind. Applying the model's colours alone would make the read state worse, because every rebind would paint over the grey. The two parts therefore have to be done together.

For the read state I keep a set of confirmed tooltip ids in the adapter. Writing a flag onto `NotificationModel` would also work in principle, but it means changing a class that other code probably uses. The id is what is posted to the server, so it is the natural key. Two rows with the same id both count as read after one confirmation, which matches what the server was told. The set lives only as long as the adapter, and a new adapter starts from an empty set.

When the reply confirms a read, I record the id and notify each position whose model has that id, instead of painting the captured holder. This reaches the right row even if its views were replaced while the request was running, and it leaves a holder alone if it now shows another notification. A plain `notifyItemChanged(index)` would repeat the whole bind, including the icon load, and the default item animator would usually cross-fade the row. I pass a payload, and the payload version of `onBindViewHolder` then repaints only the text colours.

That override has to be careful about other payloads. It takes the short path only when the list is not empty and every entry is the read-state payload. An empty list, or a list that also contains something else, goes to the superclass, which performs the normal full bind. A real content change is therefore never reduced to a colour change.

A null `tooltipId` needs its own rule, since `setTooltipRead` accepts one and the request carries it unchanged. If null were stored as a read id, one confirmed reply would turn every row without an id grey. For null I keep today's behaviour and paint the holder that was passed in. Such a row has no identity to remember, so the next full bind gives it its unread colours again. I state this limit in the comments.

Colour strings need a fallback. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and that includes the string "null", which `toString()` yields for a missing value. An empty string is a separate case, because `parseColor` looks at the first character and can fail with an index exception, so I check for it before parsing. A malformed hex value raises `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is covered by the same catch. A bad colour in one notification must not break the binding of the list.

The fallback has to be the layout's own colour and not whatever the view currently shows, since a reused view may still be grey. I read `textColors` from the title, subtitle and count views when the holder is created, before any bind has touched them. Keeping the `ColorStateList` rather than a single integer also preserves any state-dependent colours the layout may define.

Take a notification with `tooltipId` "42", `titleColor` "#112233" and an empty `subTitleColor`. Under the present lines both texts appear in the layout's colours, and a confirmed read paints them `#b6b6b6` on that holder only. Under the new lines the title is `#112233` and the subtitle has the layout's colour. After the confirmation "42" is in the set, and both texts are `#b6b6b6` on every later bind, whichever holder is used. If that first holder is then bound to an unread notification with id "43" and `titleColor` "#445566", its title becomes `#445566`, where today it would stay grey.

The count keeps its own colour in both states, because the confirmation greys only the title and subtitle today and I see no reason to widen that. `setTooltipRead` keeps its signature, and a reply with `result` set to false still leaves the row's colours alone. The constructor does not change either, so `ProfileFragment`, which builds the adapter from a context and a list, compiles as before. What users will notice is that rows take on the colours their notifications specify. Whether the server's values look good on this background still has to be checked with real data.

Tests should pin down the bind results first: a valid colour is applied, while an empty, "null" or malformed one gives the layout's colour. They should then confirm a read for one id, bind that notification to a fresh holder and expect grey, and bind an unread one to the old holder and expect no grey. A null id should grey only the holder passed in and leave other rows without an id untouched. Finally, a bind with only the read-state payload should change colours and leave the texts alone, while a mixed payload list should cause a full bind.

@@ -3,11 +3,14 @@
  * Tapping a row runs the model's CallToActionHandler when one is present, then calls
  * setTooltipRead. That method posts the tooltip id to the server and handles the reply
  * asynchronously through a SuperInterfaceListener. When the reply confirms the read, the row's
- * title and subtitle turn grey.
+ * title and subtitle turn grey. The adapter remembers the confirmed tooltip ids, so these rows stay
+ * grey when they are bound again. Other rows use the colours of their model, or the colours of the
+ * layout when the model has no usable ones.
  */
 package com.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
 import org.json.JSONObject
 
 class AdapterForNotification(private val context: Context, private val notificationList: ArrayList<NotificationModel>) : RecyclerView.Adapter<AdapterForNotification.MyViewHolder>() {
+    companion object {
+        // Payload for rows whose read state changed while their content stayed the same.
+        private const val READ_STATE_CHANGED = "readStateChanged"
+    }
+
+    // Tooltip ids that the server has confirmed as read during the lifetime of this adapter.
+    private val readTooltipIds = HashSet<String>()
+    private val readColor = Color.parseColor("#b6b6b6")
+
     override fun getItemCount(): Int = notificationList.size
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
         val notificationModel = notificationList[position]
@@ -45,9 +57,7 @@
         // toInt.
         FrescoLoader.load(notificationModel.icon, myViewHolder.icon, context.resources.getDimension(R.dimen.notificationIconSize).toInt(), context.resources.getDimension(R.dimen.notificationIconSize).toInt())
 
-        val titleColor = notificationModel.titleColor.toString()
-        val subTitleColor = notificationModel.subTitleColor.toString()
-        val notificationCountColor = notificationModel.notificationsColor.toString()
+        applyTextColors(myViewHolder, notificationModel)
 
         // The read request is sent on every tap, whether or not an action handler ran.
         myViewHolder.contentArea.setOnClickListener(View.OnClickListener {
@@ -59,8 +69,72 @@
     }
 
     /**
+     * Repaints only the text colours when every payload reports a changed read state. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED })
+            applyTextColors(myViewHolder, notificationList[position])
+        else
+            super.onBindViewHolder(myViewHolder, position, payloads)
+    }
+
+    private fun applyTextColors(myViewHolder: MyViewHolder, notificationModel: NotificationModel) {
+        if (isRead(notificationModel.tooltipId)) {
+            paintAsRead(myViewHolder)
+        } else {
+            setColorOrDefault(myViewHolder.title, notificationModel.titleColor.toString(), myViewHolder.defaultTitleColors)
+            setColorOrDefault(myViewHolder.subTitle, notificationModel.subTitleColor.toString(), myViewHolder.defaultSubTitleColors)
+        }
+        // The count keeps its own colour whether or not the row is read.
+        setColorOrDefault(myViewHolder.notificationCount, notificationModel.notificationsColor.toString(), myViewHolder.defaultCountColors)
+    }
+
+    private fun isRead(tooltipId: String?): Boolean = tooltipId != null && readTooltipIds.contains(tooltipId)
+
+    private fun paintAsRead(myViewHolder: MyViewHolder) {
+        myViewHolder.title.setTextColor(readColor)
+        myViewHolder.subTitle.setTextColor(readColor)
+    }
+
+    private fun setColorOrDefault(textView: TextView, color: String, defaultColors: ColorStateList) {
+        val parsedColor = parseColorOrNull(color)
+        if (parsedColor != null)
+            textView.setTextColor(parsedColor)
+        else
+            textView.setTextColor(defaultColors)
+    }
+
+    private fun parseColorOrNull(color: String): Int? {
+        // parseColor reads the first character, so an empty text must not reach it.
+        if (color.isEmpty())
+            return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Remembers the id and repaints every row that carries it. A null id cannot be told apart from
+     * other null ids, so only the given holder is painted, until its next full bind.
+     */
+    private fun markAsRead(tooltipId: String?, myViewHolder: MyViewHolder) {
+        if (tooltipId == null) {
+            paintAsRead(myViewHolder)
+            return
+        }
+        readTooltipIds.add(tooltipId)
+        notificationList.forEachIndexed { index, notificationModel ->
+            if (notificationModel.tooltipId == tooltipId)
+                notifyItemChanged(index, READ_STATE_CHANGED)
+        }
+    }
+
+    /**
      * Builds a request carrying tooltipId under the "tooltipId" key and posts it to the read
-     * endpoint. A null tooltipId is passed through unchanged.
+     * endpoint. A null tooltipId is passed through unchanged. A confirmed read is remembered by id.
      */
     fun setTooltipRead(tooltipId: String?, myViewHolder: MyViewHolder) {
 
@@ -75,9 +149,8 @@
                         // type throws a JSONException, which is caught below.
                         if (response.getJSONObject("output").getBoolean("result")) {
                             // Grey marks the row as read, and it is applied only when result is
-                            // true.
-                            myViewHolder.title.setTextColor(Color.parseColor("#b6b6b6"))
-                            myViewHolder.subTitle.setTextColor(Color.parseColor("#b6b6b6"))
+                            // true. The holder may show another row by now, so the id decides.
+                            markAsRead(tooltipId, myViewHolder)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -130,6 +203,11 @@
         var contentArea = itemView.findViewById(R.id.contentArea) as RelativeLayout
         var icon = itemView.findViewById(R.id.icon) as SimpleDraweeView
 
+        // The colours set by the layout, read before any bind changes them.
+        val defaultTitleColors: ColorStateList = title.textColors
+        val defaultSubTitleColors: ColorStateList = subTitle.textColors
+        val defaultCountColors: ColorStateList = notificationCount.textColors
+
     }
 
 
